The step report draws every bar in both charts the same way, with a green day label and nothing else. There is no way to spot the best day of the month, or the best month of the year, without comparing bar heights by eye. Each record already carries a best step count, but the chart reads it and throws it away. Each chart should pick out its best bar: a highlighted label and the step count shown above it. It should be possible to switch this off, and bars drawn elsewhere should look as they do now.

Both chart builders, addMonthBars and addYearBars, loop over their records and work out a height from a scale taken from the first record. Each hands the date string, the step count and the height to createBarView, which returns a column holding the bar and a green label. As the last statement of each loop iteration, both call getBestSteps().intValue() on the record and drop the result. The call fetches the record's best count and then does nothing with it. That looks like the unfinished half of a feature: the data needed to single out the best bar is already read every time, but nothing on screen depends on it.

The gap for the user is real. The month chart is a long horizontal strip with 500 px of padding on each side. Finding the top day by comparing bar heights is awkward, and on a scrolled strip often impossible, since the bars being compared may not be on screen together. A marked bar that shows its count gives an anchor at a glance.

I want createBarView to take one more piece of information: whether this bar is the best one. When it is, the column gets a small text view above the bar with the step count, and the day label uses a highlight colour instead of Color.GREEN. The existing three-argument createBarView is public and may be called from the listener or handler classes built with this activity. So I keep it with exactly its current output by having it delegate with best set to false, and the marking lives in a new four-argument form. Anything that builds bars today still gets a plain green-labelled column.

Deciding which bar is "best" belongs to the builders, because only they see the records in order. Both loops gain a local bestMarked flag that starts false. For each record I read the best count into a local, then ask a small helper, isBestBar, whether the bar qualifies. The helper returns true only when the option is on, the step count is above zero, and the count reaches the record's best. The builder marks the bar only if no earlier bar in the same chart has been marked. Once one is marked, bestMarked is set and later bars with the same count stay plain. A chart with two days tied at the top therefore shows one marker, on the first in list order. For the month chart that is also the leftmost, because bars are inserted at index i in list order.

I use "reaches" (greater or equal) rather than strict equality on purpose. The best count on a record is probably a stored best for the period. If it lags behind a fresh day's total, the bar that beats it should still be marked rather than nothing being marked. The steps-above-zero guard covers the empty case: a month with no walking, where both counts are 0, would otherwise mark its first empty bar as the best.

The best count is still read on every record, as it is now, so a record whose best count is missing still fails with the same exception as today. The read simply happens before the bar is built instead of after it has been added. I keep the read unconditional in a local rather than folding it into the short-circuit after !bestMarked. Folding it in would quietly stop reading it for every record after the first marked one.

The option is a public boolean, highlightBest, defaulting to true, next to a public bestLabelColor defaulting to Color.YELLOW. Both are plain fields like the other public state here (isLoadingDay, the tab buttons), so the handler or a subclass can turn the marking off or restyle it before the bars are built. With highlightBest false, isBestBar always answers false and both charts come out exactly as they do now.

The other approach the code suggests is to use the record's steps and best directly inside createBarView. I reject it because createBarView only gets a date string and two ints. It has no record, and the "only one per chart" rule needs state across the loop, which createBarView cannot hold without another shared field like calendar. That field already makes the method sensitive to call order; I do not want to add a second hidden dependency of that kind.

In createBarView the extra text view is added before day_bar, so it sits above the bar in the vertical column. It has wrap-content layout params with a 5 px bottom margin so it does not touch the bar top. The text is the raw count as a string, the same way the label is built with ""+. The column's 20 px left margin and the label's 25 px bottom margin do not change. The marked column is taller by the height of the count text. The chart row probably aligns its columns along the bottom, so the bars still share a baseline, but that layout still has to be checked. If the row centres its children, the marked bar would sit slightly higher.

As an example, take a month list with steps 3000, 8000, 8000 and 5000, all with a best count of 8000, and a chart height of 475. The scale is (475-25-50)/20000 = 0.02, so the bars are 60, 160, 160 and 100 px high in both versions. Today all four have green day labels and nothing above them. With the change, the second bar (index 1) gets "8000" above it and a yellow day label. The third bar, also 8000, stays plain because bestMarked is already true. The first and fourth are unchanged.

A second example is a year list where every month has steps 0 and a best count of 0. Today every bar has height 0 and a green label. With the change, steps > 0 fails for every record, nothing is marked, and the output is identical to today.

The comments need mending. The class header says each bar goes to createBarView, which reads the day label through the calendar field; it should also say that each chart marks its best bar. The addMonthBars doc should describe which bar is marked. The addYearBars doc says it uses the same scaling as addMonthBars and should add that it uses the same marking. The createBarView doc should say what the best form adds and that the three-argument form never marks.

A test should pin down several cases: with highlightBest false, both builders produce the same columns as today; ties produce exactly one marked column, the first in list order; zero-step records are never marked; a count above the best is still marked; and the three-argument createBarView yields a two-child column with a green label, while the marked form yields three children with the label in bestLabelColor.

@@ -4,7 +4,8 @@
  * views to half the screen height, then reads the month's daily records for the stored user id. If
  * there are any, it draws them at once through addMonthBars; otherwise it starts LoadStepThread
  * for today's date. Both bar builders use the same scale rule and pass each bar to createBarView,
- * which reads the bar's day label through the single calendar field. Tab, share, touch and refresh
+ * which reads the bar's day label through the single calendar field. Each chart marks its best bar
+ * with a highlighted label and its step count shown above it. Tab, share, touch and refresh
  * listeners, and updateHandler, are each constructed with this activity.
  */
 package com.solverix.sports.activity;
@@ -110,14 +111,33 @@
 	public Handler updateHandler = new ReportDetailHandler(this);
 
 	/**
+	 * When true, each chart marks its best bar: the first bar in list order whose step count is
+	 * above zero and reaches the record's best steps. The marked bar shows its count above it and
+	 * its day label in bestLabelColor instead of green. When false, no bar is marked.
+	 */
+	public boolean highlightBest = true;
+
+	public int bestLabelColor = Color.YELLOW;
+
+	/**
+	 * Whether a bar with the given steps qualifies as best against the record's best steps. Zero
+	 * counts never qualify, so an empty period marks nothing.
+	 */
+	final boolean isBestBar(int steps, int bestSteps) {
+		return highlightBest && steps > 0 && steps >= bestSteps;
+	}
+
+	/**
 	 * Builds one bar per DailyStepRecord in list order, inserting each at index i of
 	 * monthChartLayout. The scale is set from the first record's chart height and then stays
 	 * fixed: 75 pixels are taken off and the rest spans 20000 steps. For example, a height of 475
 	 * gives 0.02 px per step, so 8000 steps draw 160 px high, and counts above 20000 draw taller
-	 * than that span. An empty list adds nothing.
+	 * than that span. An empty list adds nothing. The first bar that isBestBar accepts is drawn as
+	 * the best bar; later bars with the same count stay plain.
 	 */
 	final void addMonthBars(List monthDailies) {
 		com.solverix.model.step.DailyStepRecord monthDaily;
+		boolean bestMarked = false;
 		Double heightScope = null;
 		int steps;
 
@@ -137,10 +157,14 @@
 			} catch (Exception e) {
 				Log.e("ReportDetailHandler", ""+e);
 			}
+			int bestSteps = monthDaily.getBestSteps().intValue();
+			boolean best = !bestMarked && isBestBar(steps, bestSteps);
+			if (best) {
+				bestMarked = true;
+			}
 			// The int cast truncates, so fractions of a pixel are dropped.
-			View day_view = createBarView(day, steps, (int)(steps*heightScope));
+			View day_view = createBarView(day, steps, (int)(steps*heightScope), best);
 			monthChartLayout.addView(day_view,i);
-			monthDaily.getBestSteps().intValue();
 		}
 
 	}
@@ -148,10 +172,12 @@
 	/**
 	 * Uses the same scaling as addMonthBars, with one bar per MonthlyStepRecord appended to the
 	 * end of yearChartLayout. Each bar's date string is the record's year, then the list index
-	 * padded to two digits, then -01, so index 3 gives yyyy-03-01.
+	 * padded to two digits, then -01, so index 3 gives yyyy-03-01. The best bar is marked the same
+	 * way as in addMonthBars.
 	 */
 	final void addYearBars(List yearly) {
 		com.solverix.model.step.MonthlyStepRecord month;
+		boolean bestMarked = false;
 		Double heightScope = null;
 		int steps;
 
@@ -171,9 +197,13 @@
 			} catch (Exception e) {
 				Log.e("ReportDetailHandler", "" + e);
 			}
-			View month_view = createBarView(monthName, steps, (int) (steps * heightScope));
+			int bestSteps = month.getBestSteps().intValue();
+			boolean best = !bestMarked && isBestBar(steps, bestSteps);
+			if (best) {
+				bestMarked = true;
+			}
+			View month_view = createBarView(monthName, steps, (int) (steps * heightScope), best);
 			yearChartLayout.addView(month_view);
-			month.getBestSteps().intValue();
 		}
 
 	}
@@ -182,9 +212,17 @@
 	 * Returns a vertical column holding a 25 px wide bar of the given height above a green label.
 	 * The label shows the day of month parsed from day in yyyy-MM-dd form. Because it goes through
 	 * the shared calendar field, calls must stay on one thread. The column has a 20 px left margin
-	 * and the label a 25 px bottom margin.
+	 * and the label a 25 px bottom margin. This form never marks the bar as best.
 	 */
 	public View createBarView(String day, int steps, int height) {
+		return createBarView(day, steps, height, false);
+	}
+
+	/**
+	 * Same column as the three-argument form. When best is true, the step count is shown above
+	 * the bar with a 5 px bottom margin, and both it and the day label use bestLabelColor.
+	 */
+	public View createBarView(String day, int steps, int height, boolean best) {
 		LinearLayout dayLayout = new LinearLayout(ReportDetailActivity.this);
 		dayLayout.setOrientation(LinearLayout.VERTICAL);
 		dayLayout.setGravity(Gravity.CENTER);
@@ -204,13 +242,23 @@
 			Log.e("ReportDetailHandler", ""+e);
 		}
 		showDateText.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-		showDateText.setTextColor(Color.GREEN);
+		showDateText.setTextColor(best ? bestLabelColor : Color.GREEN);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = 25;
 		showDateText.setLayoutParams(params);
 
+		if (best) {
+			TextView bestStepsText = new TextView(ReportDetailActivity.this);
+			bestStepsText.setText(""+steps);
+			bestStepsText.setTextColor(bestLabelColor);
+			LinearLayout.LayoutParams bestParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			bestParams.bottomMargin = 5;
+			bestStepsText.setLayoutParams(bestParams);
+			dayLayout.addView(bestStepsText);
+		}
 		dayLayout.addView(day_bar);
 		dayLayout.addView(showDateText);
 		return dayLayout;
